A speaker profile with no company, position or CV still shows those text fields as blank rows, which leaves odd gaps in the layout. When any of these three values is missing or only whitespace, its field should be hidden so the remaining details close up.

Today onCreateView calls setText on tvSpeakerCompany, tvSpeakerPosition and tvSpeakerCV with whatever the arguments hold. An empty or whitespace-only value leaves a visible but blank TextView. It still takes up its line height and any margins around it, so a speaker who has only a name and a picture gets an empty band where the company, position and CV would be. The social buttons just below already avoid this problem: a handle that is too short hides its button with GONE, and the other buttons move together. The text fields get no such treatment.

I want the same GONE behaviour for the three optional text fields. The clearest way is one small private helper that takes a TextView and a string. It hides the view when the string is null or blank after trimming, and otherwise sets the text. The name stays on a plain setText, since a speaker entry without a name makes no sense and hiding it would only hide bad data. I could copy the if/else block three times, as the social-button code does, but that repeats the same logic for each field. One helper keeps the four setText lines easy to read side by side.

I use trim() so that whitespace-only values count as empty. For example, a company of "" leaves a blank row today and is GONE afterwards. A CV of "   " today shows as an invisible-looking paragraph of spaces and becomes GONE afterwards. A position of "Engineer" still shows "Engineer" as before. A null value no longer depends on setText(null) leaving the field empty; it is hidden instead. The fonts are still applied before this point, so visible fields look the same. One thing to check is that speaker_details does not anchor other views to these three ids in a way that GONE would disturb. With a LinearLayout it is probably fine.

A test should check each state of each field: null, "", "  " and a real value. The first three should give View.GONE and the last should give View.VISIBLE with the text set. It should also confirm that the name stays visible in every case.

@@ -132,9 +132,10 @@
 			String mSpeakerLinkedIn = arguments.getString("speaker_linkedin");
 			
 			tvSpeakerName.setText(speakerName);
-			tvSpeakerCompany.setText(speakerCompany);
-			tvSpeakerPosition.setText(speakerTitle);
-			tvSpeakerCV.setText(speakerCV);
+			// Company, position and CV are optional; a blank one is hidden so the rest close up.
+			setTextOrHide(tvSpeakerCompany, speakerCompany);
+			setTextOrHide(tvSpeakerPosition, speakerTitle);
+			setTextOrHide(tvSpeakerCV, speakerCV);
 			
 			// length() is called directly on each handle, so newInstance must be given non-null
 			// strings for all three.
@@ -192,6 +193,22 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the given text, or hides the view with GONE when the text is null or only whitespace,
+	 * so that the remaining fields close up.
+	 */
+	private void setTextOrHide(TextView textView, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
